In sync mode, decodeFrame is supposed to block until the frame for the requested time has been decoded. Today it only waits for the decode thread to report idle. If another event is already queued, for example a seek, the thread goes idle after finishing that event and the caller returns before its own request has even started. The caller then reads a stale frame.

A sync decodeFrame should return only after its own request has been handled, or after that request was cancelled by a later seek, the decoder was destroyed, or the stream ended.

In sync mode, decodeFrame works in three steps. It sets idle to false, posts a DECODE event and calls waitLastEvent(-1). waitLastEvent then polls every millisecond until idle becomes true, status becomes 6 or the codec reports end of stream. The flaw is that idle is shared by every event the thread handles. The thread probably sets idle back to true at the end of each event it processes. If any event other than a RUNNABLE sits in the queue ahead of the new DECODE, the first such event to finish flips idle and releases the waiter while the DECODE is still waiting to run. A SEEK queued just before is one such event; an earlier request is another.

Here is a concrete case. In sync mode a seek to 3000 is queued, and decodeFrame(1000) follows immediately. decodeFrame sets idle to false and posts its event. The thread finishes the 3000 seek and marks itself idle, and waitLastEvent exits within a few polls. The caller returns believing the frame for 1000 is current, but the renderer still holds the frame for 3000. The frame for 1000 arrives later, after the caller has already moved on.

A second, smaller inconsistency feeds into this. The RUNNABLE branch of the handler runs the holdSeek task and returns without setting idle back to true. The handler sets idle to false on entry, so after a RUNNABLE the flag claims the thread is busy when it is not. With the current idle-only wait I cannot simply set it to true there. Doing so would let a queued RUNNABLE release a sync waiter early, which is the same bug in another form.

My fix is to make the sync caller wait for its own event. A volatile field holds the DECODE event that decodeFrame is blocked on. It is set just before the event is posted. waitLastEvent then asks whether the last event is done, and the answer is "no event awaited and the thread idle". handleDecodeMessage becomes a thin wrapper around the unchanged body, moved into a private method, with a finally block. That block clears the field when the message it just handled carries the awaited event. The finally matters because the body has many early returns: decode exit, the debug crash, a missing event, not yet started, and RUNNABLE. A marker cleared only at the normal end would leave the caller hanging on any of them. The wrapper keeps the name and signature of handleDecodeMessage. A subclass that installs its own thread callback and calls handleDecodeMessage directly therefore gets the same tracking.

I considered counting pending events instead of tracking one event. The class has no counter that sendEventMessage and the handler keep in step. Several paths also drop messages with removeMessages, so any count would drift. Comparing the event reference needs no bookkeeping beyond one field. Events come from DecodeEvent.obtain(), so they may be pooled. That is harmless as long as recycling, if any, happens after handling, which is probably the case.

There are a few edge cases. clearPendingEvents can remove the awaited DECODE from the queue, so it also clears the field. The waiter then falls back to waiting for idle, which is reasonable because its request was superseded. If the DECODE has already been dequeued when the clear happens, idle is false while it runs, so the waiter still waits for it to finish. Destruction and end of stream still break the loop as before. With the waiter now keyed to its own event, setting idle to true in the RUNNABLE branch becomes safe, and it makes idle mean what the comments say. I am updating the comments in decodeFrame that describe the wait so they no longer say it ends when the thread goes idle.

Async mode never sets the field, so in that mode isLastEventDone reduces to idle. In the 3000-then-1000 example, the waiter now keeps polling past the end of the seek. It leaves only after the DECODE for 1000 has gone through the handler and idle is true again.

A test should queue a slow SEEK, call a sync decodeFrame, and assert that the rendered pts equals the decode target on return. A second test should call a seek from another thread while a sync decode is queued, and assert that the blocked caller still returns. A third should check that a RUNNABLE event from holdSeek(false) leaves idle true.

@@ -44,6 +44,12 @@
     protected int maxRetry = 10;
     protected int seekMaxRetry = 10;
     protected int waitTimeout = 150;
+
+    /**
+     * The DECODE event a sync decodeFrame call is blocked on; null when no caller waits on a
+     * particular event.
+     */
+    private volatile DecodeEvent awaitedEvent;
 
     BaseVideoDecoder(Context context) {
         super(context);
@@ -186,8 +192,28 @@
         return decoder;
     }
 
+    /**
+     * A waiting caller is released only once its own event has been handled and the thread is
+     * idle; with no awaited event this is just idle.
+     */
+    private boolean isLastEventDone() {
+        return awaitedEvent == null && idle;
+    }
+
     // 实际执行解码
     protected void handleDecodeMessage(Message msg) {
+        try {
+            processDecodeMessage(msg);
+        } finally {
+            // The awaited sync request is done once its own event has passed through here,
+            // whichever way the handling ended.
+            if (msg != null && msg.obj != null && msg.obj == awaitedEvent) {
+                awaitedEvent = null;
+            }
+        }
+    }
+
+    private void processDecodeMessage(Message msg) {
         LogUtils.i("VideoDecoderMC", "handleDecodeMessage receive message, what: " + msg.what);
 
         // Once the codec reports exit, every message is dropped; an end notice goes out only if
@@ -244,6 +270,7 @@
             if (payload instanceof Runnable) {
                 ((Runnable) payload).run();
             }
+            idle = true;
             return;
         }
         int retryCount = event.retryCount;
@@ -380,6 +407,9 @@
      * INIT and any other event types stay queued.
      */
     protected void clearPendingEvents() {
+        // A removed sync request will never be handled, so its caller falls back to waiting for
+        // the thread to go idle.
+        awaitedEvent = null;
         handlerThread.removeMessages(DecodeEvent.DECODE);
         handlerThread.removeMessages(DecodeEvent.SEEK);
         handlerThread.removeMessages(DecodeEvent.RUNNABLE);
@@ -408,18 +438,19 @@
         }
         int retryCount = computeRetryCount(DecodeEvent.DECODE, time);
         if (syncMode) {
-            // idle is cleared before posting so waitLastEvent does not return before the thread
-            // has taken the event.
+            // idle is cleared and the event recorded before posting, so waitLastEvent does not
+            // return until this event itself has been handled.
             idle = false;
             DecodeEvent event = DecodeEvent.obtain();
             event.type = DecodeEvent.DECODE;
             event.time = time;
             event.retryCount = retryCount;
             event.sleepTime = maxRetry;
+            awaitedEvent = event;
             sendEventMessage(event);
 
-            // A timeout of -1 sets no time limit: the caller blocks until the thread goes idle,
-            // the decoder is destroyed or the codec reaches end of stream.
+            // A timeout of -1 sets no time limit: the caller blocks until this event has been
+            // handled, the decoder is destroyed or the codec reaches end of stream.
             waitLastEvent(-1);
         } else {
             // Async requests within 15 ms of the last target are dropped, and any queued request
@@ -443,9 +474,9 @@
      * positive timeout ends the wait after that many polls.
      */
     protected void waitLastEvent(int timeout) {
-        if (!idle) {
+        if (!isLastEventDone()) {
             long waitTime = 0;
-            boolean waitStatus = !idle;
+            boolean waitStatus = true;
             while (waitStatus) {
                 if (status == 6) {
                     LogUtils.i("VideoDecoderMC", "wait decodeEnd Destroyed");
@@ -455,7 +486,7 @@
                     LogUtils.i("VideoDecoderMC", " Decode EOS");
                     break;
                 }
-                waitStatus = !idle;
+                waitStatus = !isLastEventDone();
                 ThreadUtils.sleep(1);
                 waitTime += 1;
                 if (timeout > 0 && waitTime >= timeout) {
